When the waiting dialog closes, the caller only learns whether the dismiss button was tapped. A timeout that ran its full length, a press of the back key and the screen going to the background all arrive as the same false. A caller that wants to continue after the timeout, but stay put when the user backed out, has no way to tell these apart. Callers should be able to ask for the cause of the close when they show the dialog, with an optional message as today. Existing callers must keep getting the same true or false.

The dialog's whole result is one Boolean in the `dismissed` LiveData. Its comment defines three states: null while the dialog is open, true after the button, false after any other close. The button handler writes true before it calls `dismiss()`, and the comment in `onDismiss` says that every other close, including the timeout and `onPause`, reports false. The information is therefore lost inside the dialog: the timeout lambda only calls `dismiss()`, so by the time a result is written, nothing remembers what started the close.

A concrete case shows the gap. The ordering screen shows the dialog with a timeout of 3 and a message that the order was submitted. The timeout is multiplied by `1000L`, so the waiting task gets 3000. If the user waits it out, the callback receives false. If the user presses back after one second, the callback also receives false. The first is the normal end of the wait and the second is a deliberate choice, and a caller may well want to react differently.

I don't want to change what `dismissed` carries. Existing callers take a Boolean, either through a `ResultListener<Boolean>` or through a lambda, and turning that into another type would break them. I also considered a second LiveData for the cause, but then a caller would have two notifications to line up, and the cause means nothing until the result arrives. A plain `closeReason` property on the `WaitingViewModel`, read at the moment `dismissed` delivers its value, is enough. The view model is already scoped to the activity and shared by the launcher and the fragment, so it is the natural place.

The new launcher function, `showForReason`, sets `closeReason` to `INTERRUPTED` and hands over to `showWithMessage`. In the Boolean callback it ignores the Boolean and passes on `closeReason`. This reuses the existing observer handling, which removes the observers on the first non-null result so that the callback runs once. The reset matters because the view model outlives a single dialog: without it, a `TIMEOUT` left over from an earlier dialog could be reported for a later one that was closed by a pause.

Three causes are written explicitly. The timeout lambda sets `TIMEOUT` before `dismiss()`, the button handler sets `BUTTON`, and a new `onCancel` override sets `BACK`. `onCancel` is the right hook for the back key because Android calls it only when a dialog is cancelled, and it does so before the dismiss callback. An ordinary `dismiss()` doesn't go through it, so neither a timeout nor a button tap can be mistaken for a back press. I keep the call to `super.onCancel`.

Everything else stays `INTERRUPTED`, and I deliberately write nothing for a pause. Removing a fragment also takes it through `onPause`, so a write there could overwrite a `TIMEOUT` or `BACK` recorded just before. With `INTERRUPTED` as the starting value, the order of those lifecycle calls doesn't matter.

The order of writes does matter for the button. Setting `dismissed` to true can run the observer synchronously, and that observer reads `closeReason`, so `BUTTON` has to be stored first. LiveData also holds back delivery while the activity is stopped. In that case the cause simply waits in the view model beside the result, and the caller receives both when the activity is started again.

With the new function and a timeout of 3, waiting gives `TIMEOUT`, back after one second gives `BACK`, tapping the button gives `BUTTON`, and leaving the app gives `INTERRUPTED`. The Boolean callers still get false, false, true and false. A test should pin down those four causes, check that each callback runs once, and show two dialogs in a row, the first ending by timeout and the second by a pause, to prove that the second reports `INTERRUPTED`. One thing still has to be checked: that `WaitingTask` doesn't run its lambda after being cancelled, which is probably so.

@@ -63,6 +63,20 @@
             dialog.show(activity.supportFragmentManager, WaitingDialog::class.java.simpleName)
         }
 
+        /**
+         * Like showWithMessage, but reports what closed the dialog instead of only whether the
+         * button did.
+         */
+        fun showForReason(activity: CoreBaseActivity, timeout: Int, message: String?, dismissedCallback: (CloseReason) -> Unit) {
+            val model = obtainModel(activity)
+            // The ViewModel outlives a single dialog, so the reason of an earlier one is
+            // replaced here. It stays INTERRUPTED unless the dialog records another cause.
+            model.closeReason = CloseReason.INTERRUPTED
+            showWithMessage(activity, timeout, message) {
+                dismissedCallback.invoke(model.closeReason)
+            }
+        }
+
         private fun notifyDismissed(model: WaitingViewModel, activity: CoreBaseActivity, dismissedCallback: ResultListener<Boolean>, it: Boolean?) {
             // Null means still waiting; the first real result removes the observers so the
             // callback runs once.
@@ -97,6 +111,7 @@
         // The timeout is multiplied by 1000 before it is passed to WaitingTask, so 30 becomes
         // 30000. It must have been set by the Launcher, or the !! throws.
         waitingTask = WaitingTask.start(activity!!, model.timeout.value!! * 1000L) {
+            model.closeReason = CloseReason.TIMEOUT
             dismiss()
         }
 
@@ -105,6 +120,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.waitingDialog, container, false)
+    }
+
+    /**
+     * Called for the back key only, since touches outside do not cancel the dialog and dismiss()
+     * does not pass through here. onDismiss follows and reports the result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        model.closeReason = CloseReason.BACK
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,13 +165,30 @@
     }
 
     private fun onDismissClicked(view: View) {
+        // Stored first, because the observer may read it as soon as dismissed changes.
+        model.closeReason = CloseReason.BUTTON
         // Setting true before dismiss() lets the active observer receive true and detach before
         // onDismiss writes false.
         model.dismissed.value = true
         dismiss()
     }
 
+    enum class CloseReason {
+        /** The dismiss button was tapped. */
+        BUTTON,
+        /** The timeout ran out. */
+        TIMEOUT,
+        /** The user pressed the back key. */
+        BACK,
+        /** Anything else, such as the activity leaving the foreground. */
+        INTERRUPTED
+    }
+
     class WaitingViewModel : ViewModel() {
+        /**
+         * What closed the dialog. Only meaningful once dismissed is no longer null.
+         */
+        var closeReason = CloseReason.INTERRUPTED
         val timeout = MutableLiveData<Int>()
         /**
          * Null while the dialog is open, true after the button, false after any other close.
